Serializing a region tree should work whatever kind of List holds the cities of a province or the districts of a city. Today the setters accept any List, but writing the tree fails with NotSerializableException if one of those lists is not serializable itself, such as a subList view. One such list loses the whole tree, far from where it was set. Getters must keep returning the instance that was set, an unset list must stay null, and already stored trees must stay readable. Lists read back may all be plain ArrayLists.

The tree is meant to be written with Java serialization, but the two inner levels hold their nodes in a children field that accepts any List. The comment on that field in ChildrenBeanX says outright that serialization succeeds only when the instance passed to setChildren is itself serializable. The setter stores the reference as it comes, with this.children = children, so nothing between the setter and the stream deals with a list that cannot be written. That is a documented trap rather than a contract, because the parameter type promises that any List will do.

Take a DataBean with id 1 whose children are set to all.subList(0, 2), where all is an ArrayList of cities. Under the present lines default serialization reaches the children field, finds a view class that does not implement Serializable and throws NotSerializableException, so the province and everything around it is lost. With the new lines the same bean writes its id, its name and an ArrayList with those two cities, and reading it back gives two cities in the same order. The districts of a ChildrenBeanX behave the same way, before and after.

The obvious alternative is to copy inside setChildren. I don't want that, because it changes what callers get: someone who sets a list and goes on adding to it would no longer see the additions through the bean, and getChildren would return a different instance. A JSON parser that fills fields directly would bypass the setter as well. The failure belongs to the moment of writing, so I handle it there, with a private writeObject in each of the two classes that hold a List. The live object is not touched.

I also consider copying only when the list fails an instanceof Serializable check. That isn't enough: Collections.unmodifiableList returns a wrapper that is Serializable, yet writing it still fails if it wraps a subList view. Copying every time covers both cases with one rule. The cost is a shallow copy per node, which is small beside the serialization itself. The visible consequence is that a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList, and a list instance shared by two parents comes back as two lists. The nodes inside keep their identity within the stream, since only the container is copied.

Stored data needs care. I use putFields and writeFields with the same three names, id, name and children, so the field layout in the stream stays what default serialization produces, and no extra data follows it. Private methods don't take part in the computed serialVersionUID, so adding a private writeObject keeps old streams readable. For the same reason I don't put a shared helper in an enclosing class: calling a private one across nested classes can make older compilers add a non-private accessor, which would alter that computed value. Two short, similar methods are the safer choice.

Null needs explicit handling, because the ArrayList constructor throws on a null collection. A province whose cities were never set writes null now and has to go on doing so, hence the conditional in both methods. An empty list stays empty and doesn't turn into null. Elements are passed on as they are, so a null element survives too.

The field names now also appear as strings, and put rejects a name that the class does not have. If the app is built with name shrinking, these members have to be kept; since this tree is probably filled from JSON by name, such rules are probably in place, but that should be checked. For the rest of the program nothing moves: AreaPickerUtil works with the ArrayList of DataBean from getData, and neither that type nor any public signature changes. The comment in ChildrenBeanX becomes false, so it has to describe the new behaviour.

A test should round-trip a tree through ObjectOutputStream and ObjectInputStream with a subList view at both levels, checking ids, names and order. It should also cover an unmodifiable wrapper around a view, a null children value at each level, and that getChildren returns the very same instance after writing as before. A stream saved by the present class and read by the new one would pin down compatibility.

@@ -7,6 +7,8 @@
  */
 package com.pelrodor.moudle.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
@@ -80,12 +82,28 @@
             this.children = children;
         }
 
+        /**
+         * Writes the cities as an ArrayList, so that any List passed to setChildren can be
+         * serialized, including views such as subList. The field itself is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ChildrenBeanX> copy = null;
+            if (children != null) {
+                copy = new ArrayList<ChildrenBeanX>(children);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("children", copy);
+            out.writeFields();
+        }
+
         public static class ChildrenBeanX implements Serializable {
             private int id;
             private String name;
             /**
-             * Typed as List, so Java serialization of the tree succeeds only when the list
-             * instance passed to setChildren is itself serializable.
+             * May be any List: writeObject stores the elements as an ArrayList, so the instance
+             * passed to setChildren need not be serializable itself.
              */
             private List<ChildrenBean> children;
 
@@ -113,6 +131,21 @@
                 this.children = children;
             }
 
+            /**
+             * Writes the districts as an ArrayList, for the same reason as in DataBean.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ChildrenBean> copy = null;
+                if (children != null) {
+                    copy = new ArrayList<ChildrenBean>(children);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("name", name);
+                fields.put("children", copy);
+                out.writeFields();
+            }
+
             public static class ChildrenBean implements Serializable {
                 private int id;
                 private String name;
